Every frame that passes through HeadEnlargeGroupFilter uploads the whole segmentation mask to the GPU, even when no head-enlarge filter is active or the mask is already in the texture. Face updates add to the cost: filters are constructed under a lock that the render path needs on every frame. Frames should only pay for mask uploads that change what is drawn, and face updates should hold up rendering as little as possible. The picture must stay the same. It is acceptable that `alphaTexture` stays 0 until a face is active, and that refilled mask bytes count only once the info is set again.

The expensive part of this class is `loadTexture`, which `newTextureReady` calls for every frame. Today it has only one condition: if `mmcvInfo?.segmentData` is non-null, it uploads the bytes. The first upload creates `alphaTexture` through `byteToLuminanceTexture`, and every later one refills the same id through `byteToLuminanceTextureBytextureId`. Nothing asks whether a filter will read the texture, or whether it already holds those bytes.

The first waste appears when no face is active. The pass-through chain is running and `headEnlargeFilters` is empty, so the `forEach` after the upload hands the texture id to nobody. The upload still happens. With a 640 by 480 frame and one luminance byte per pixel, that is 307200 bytes sent to the GPU on every frame for a texture that no filter in this group samples. This is probably the common state of a camera preview, and it also covers the time after capture is toggled, since that drops back to the pass-through chain.

The second waste appears when faces are active but detection runs more slowly than drawing. The stored `mmcvInfo` stays in place between two detection results, so the same bytes are sent again for each frame in between. If one result serves three frames, the present code uploads three times and the last two uploads change nothing.

For the first case I return early from `loadTexture` when `headEnlargeFilters` is empty. The list is checked under `destoryListLock`, because it is filled from the code that handles face updates. The early return leaves the record of the last upload untouched. A mask that arrives while no filter is active therefore still counts as new on the first frame that finds filters, and because `loadTexture` runs before the frame is passed on, that frame is drawn with the current mask.

For the second case I need a reliable test for "already uploaded". Comparing only the `MMCVInfo` object or only the byte array is tempting but wrong, because a detector may well keep one object and one array and refill them for each result. Identity would then never change and the mask would freeze. So I count assignments: the setter of `mmcvInfo` increases `mmcvInfoVersion` each time, even when it receives the same object again, and `setMMCVInfo` goes through that setter.

The counter alone is not enough either. The bytes may be attached to an info after it has been set, and the frame size may change while the info stays the same. `needsUpload` therefore also compares the array by identity and compares the width and height with those of the last upload. It also returns true whenever `alphaTexture` is 0, which covers both the first upload and any use after `destroy`.

Take frames of 640 by 480 with one active filter, where the setter has just moved the version from 4 to 5 and the last upload recorded 4. The present lines upload on this frame and on the two that follow. With the new lines the first frame sees 5 against 4, uploads and records 5, and the next two frames find version, array and size equal and skip the upload. If the source then becomes 480 by 640 with the same info, the width and height differ and the mask is uploaded again, as it is today.

The info probably arrives on a different thread from the one that draws, so the order of reads and writes matters. The setter writes the field first and the volatile counter second, while `loadTexture` reads the counter first and the info second. If a new info lands between those two reads, the new bytes are uploaded but recorded under the old version, so the next frame uploads once more. The race can cost one redundant upload, but it cannot lose a mask. A boolean flag that the render path clears could lose one, because the setter might raise it between the read and the clear.

The handover of the id stays on every frame that has segmentation data and active filters. `setAlphaTexture` is called for each filter whether or not an upload took place, because a rebuilt chain contains new filters that have never received the id. If the face count goes from 1 to 2 while the info stays the same, the texture is already right and only the two new filters need it. Skipping the handover together with the upload would leave them without a mask.

Building the chain is the other place that affects frames. Today `changeFilter` constructs each `HeadEnlargeFilter` inside `synchronized(destoryListLock)`, and `newTextureReady` takes that same lock on every frame, so rendering can wait for a constructor. I construct all filters into a local list first and hold the lock only while adding them to `headEnlargeFilters`. The render path then also sees either none or all of them. The group still gets its own `ArrayList`, so clearing `headEnlargeFilters` later does not empty it.

`applyFaceParameters` runs on face updates and calls `elementAt(index)` for each filter. For a `List` that is direct access, but `faceParameters` is only a `Collection`, so for a set or a map's values each call walks from the start. With three faces that is 1 + 2 + 3 = 6 steps instead of 3. One iterator that advances together with the filters gives the same pairing by position. The gain is small, but it belongs to the same path.

I considered keeping removed face groups for reuse when a face count returns, since that would avoid building filters again. It would hold GPU memory for faces that are no longer there, and it depends on those filters carrying no state from one use to the next, which still has to be checked. The uploads recur on every frame and can be avoided without that assumption, so I stop there.

Two effects are visible from outside. `alphaTexture` is public and now stays 0 until a filter is active and a mask exists; code that reads it during pass-through is unlikely but worth checking. Also, bytes rewritten in place without setting the info again are no longer picked up, so it has to be checked that the detection side passes on each result. The record of the last upload keeps one byte array reachable, so `destroy` clears it when it deletes the texture. HeadEnlargeFilterFactory only calls the empty constructor, which does not change.

A test would need a GL context or a stand-in for `TextureHelper` that counts calls. It should pin down no upload without faces, one upload for several frames after a single `setMMCVInfo`, and a new upload when the same object is set again, when its array is replaced and when the frame size changes. It should also check that a mask set during pass-through is uploaded on the first frame with a face, that filters from a rebuild receive the existing texture id, and that parameters from a non-`List` collection reach their filters in iteration order.

@@ -3,8 +3,10 @@
  * holding one HeadEnlargeFilter per detected face. Setting faceParameters rebuilds the chain when
  * the face count changes and then hands each parameter to its filter by position. Toggling capture
  * drops back to the pass-through chain. Filters that are swapped out are queued under
- * destoryListLock and freed on the render path. Each frame also uploads segmentation bytes from
- * the latest MMCVInfo into one luminance texture that every head-enlarge filter shares.
+ * destoryListLock and freed on the render path. All head-enlarge filters share one luminance
+ * texture, which holds the segmentation bytes of the latest MMCVInfo. The render path refills it
+ * only while such filters are active, and only when a new info has been set or when the byte array
+ * or the frame size differs from the last upload.
  */
 package com.talvetra.camerax.media.filter.effect.hand
 
@@ -37,6 +39,24 @@
     var faceProcessFilter: FaceDetectSingleLineGroup? = null
     var alphaTexture: Int = 0
     var mmcvInfo: MMCVInfo? = null
+        set(value) {
+            field = value
+            // Counted up after the assignment, so a reader that sees the new version also sees the
+            // new info. Setting the same object again counts too, because a detector may refill
+            // one MMCVInfo and its byte array for every result.
+            mmcvInfoVersion++
+        }
+    /**
+     * Number of assignments to mmcvInfo so far. Volatile because the info may be set on a thread
+     * other than the rendering thread.
+     */
+    @Volatile
+    private var mmcvInfoVersion: Int = 0
+    // Describe the last upload into alphaTexture; used on the rendering thread only
+    private var uploadedSegment: Any? = null
+    private var uploadedVersion: Int = 0
+    private var uploadedWidth: Int = 0
+    private var uploadedHeight: Int = 0
     var faceParameters: Collection<FaceParameter>? = null
         set(value) {
             field = value
@@ -99,15 +119,16 @@
                 currentFilter = null
             }
             // Builds one filter per face parameter, so the list length matches count as passed
-            // from the faceParameters setter.
-            faceParameters!!.forEach {
-                synchronized(destoryListLock) {
-                    headEnlargeFilters.add(HeadEnlargeFilter())
-                }
-            }
-            // The group receives a copy of the list, so later clears of headEnlargeFilters do not
+            // from the faceParameters setter. The filters are constructed outside the lock,
+            // because the rendering thread takes that lock on every frame.
+            val newFilters = faceParameters!!.map { HeadEnlargeFilter() }
+            synchronized(destoryListLock) {
+                // Added in one step, so loadTexture sees either none or all of the new filters.
+                headEnlargeFilters.addAll(newFilters)
+            }
+            // The group receives a list of its own, so later clears of headEnlargeFilters do not
             // empty the group.
-            faceProcessFilter = FaceDetectSingleLineGroup(ArrayList<BasicFilter>(headEnlargeFilters))
+            faceProcessFilter = FaceDetectSingleLineGroup(ArrayList<BasicFilter>(newFilters))
             faceProcessFilter!!.addTarget(this)
             registerInitialFilter(faceProcessFilter)
             registerTerminalFilter(faceProcessFilter)
@@ -117,15 +138,17 @@
     }
 
     private fun applyFaceParameters() {
-        // Pairs filter i with element i in the collection's iteration order.
-        headEnlargeFilters.forEachIndexed { index, filter ->
-            filter.setFaceParameter(faceParameters!!.elementAt(index))
+        // Pairs filter i with element i in the collection's iteration order. One iterator serves
+        // all filters, because elementAt walks a collection that is no List from its start.
+        val parameters = faceParameters!!.iterator()
+        headEnlargeFilters.forEach { filter ->
+            filter.setFaceParameter(parameters.next())
         }
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        // The alpha texture is refreshed before queued filters are destroyed and before the frame
-        // is passed on.
+        // The alpha texture is brought up to date, if active filters need it, before queued filters
+        // are destroyed and before the frame is passed on.
         loadTexture(source!!.width, source!!.height)
 
         synchronized(destoryListLock) {
@@ -139,14 +162,41 @@
         super.newTextureReady(texture, source, newData)
     }
 
+    /**
+     * Tells whether alphaTexture still lacks the given segmentation bytes. The version covers a new
+     * or refilled info; the identity check covers bytes attached to the info after it was set.
+     */
+    private fun needsUpload(segment: Any, version: Int, width: Int, height: Int): Boolean {
+        return alphaTexture == 0 ||
+                version != uploadedVersion ||
+                segment !== uploadedSegment ||
+                width != uploadedWidth ||
+                height != uploadedHeight
+    }
+
     private fun loadTexture(width: Int, height: Int) {
+        // Only head-enlarge filters sample the texture, so the pass-through chain needs no upload.
+        // A mask that arrives meanwhile is uploaded on the first frame that finds filters.
+        val hasFilters = synchronized(destoryListLock) { headEnlargeFilters.isNotEmpty() }
+        if (!hasFilters) return
+        // Read before mmcvInfo: if a new info arrives in between, its bytes are recorded under the
+        // old version and the next frame uploads once more, so no mask is missed.
+        val version = mmcvInfoVersion
         mmcvInfo?.segmentData?.let { segment ->
-            if (alphaTexture == 0)
-                // The first frame with segmentation data creates the texture; later frames refill
-                // the same texture id.
-                alphaTexture = TextureHelper.byteToLuminanceTexture(segment, width, height)
-            else
-                TextureHelper.byteToLuminanceTextureBytextureId(alphaTexture, segment, width, height)
+            if (needsUpload(segment, version, width, height)) {
+                if (alphaTexture == 0)
+                    // The first upload creates the texture; later uploads refill the same
+                    // texture id.
+                    alphaTexture = TextureHelper.byteToLuminanceTexture(segment, width, height)
+                else
+                    TextureHelper.byteToLuminanceTextureBytextureId(alphaTexture, segment, width, height)
+                uploadedSegment = segment
+                uploadedVersion = version
+                uploadedWidth = width
+                uploadedHeight = height
+            }
+            // Handed over on every frame, because filters from a rebuilt chain do not have the id
+            // yet even when the texture itself is up to date.
             synchronized(destoryListLock) {
                 headEnlargeFilters.forEach {
                     it.setAlphaTexture(alphaTexture)
@@ -177,6 +227,8 @@
             // instead of refilling a deleted one.
             GLES20.glDeleteTextures(1, intArrayOf(alphaTexture), 0)
             alphaTexture = 0
+            // Lets go of the mask bytes that were only kept for comparison.
+            uploadedSegment = null
         }
     }
 }
